The red-packet selection screen has one progress indicator for two requests, the list load and the activation. Today whichever request finishes first hides it, even while the other is still running, so the screen looks idle before it is. The indicator should stay up until every started request has finished. The start, status, error and finish handling is also written out twice, which lets the two flows drift apart, so it should exist once. Rejected replies and errors must still show the same messages, and a request running alone must behave as it does now.

Both requests drive the same view. Each callback calls showProgress when its request starts and hideProgress when it finishes, with only a null check on the view in between. Neither knows whether the other is running. That is correct as long as requests never overlap, but nothing in this class enforces that, and the class comment even says the two do not depend on each other's order.

The overlap is easy to follow. Suppose the list load starts, then an activation starts, then the activation finishes, then the list load finishes. The present lines give showProgress, showProgress, hideProgress, hideProgress. Unless the view does its own counting, which I doubt, the indicator goes away at the third step while the list is still loading. A user then sees a screen that looks ready, and may act on rows that are about to be replaced.

The cause is that the decision to hide is made per callback, although the indicator belongs to the screen. The presenter is the one place that sees both requests start and end, and RedPacketSelectActivity builds it with itself as the view, so one presenter serves one screen. A count of running requests held in the presenter is therefore the right scope. It covers two overlapping list loads as well as a list load alongside an activation, because it does not care which kind of request it counts.

With that count, the same sequence takes the number to 1, 2, 1 and 0. The view gets showProgress twice, nothing at the third step, and a single hideProgress at the fourth. A request running alone goes to 1 and back to 0, which gives one showProgress and one hideProgress, exactly as now.

I considered calling showProgress only when the count goes from 0 to 1, which would make the calls to the view symmetrical. I prefer to keep calling it on every start. It is what happens today, so the view already copes with it, and if the indicator can be dismissed by the user, a second request should be able to bring it back. Only the hiding side is wrong, so only the hiding side changes what the view receives.

Counting must not depend on whether a view is attached. If the increment sat inside the null check, a request that started without a view and finished with one would throw the number off. So the count moves first in both directions, and the null check guards only the call on the view. With no view the count still returns to 0, and nothing is called on null.

A finish without a matching start is the other edge. Today it simply calls hideProgress. I stop the decrement at 0 and hide whenever the count is 0 after that step, so an unmatched finish with nothing else running still hides the indicator. A negative count would be worse than a wasted call, since the next real request would then reach 0 on its start and the bookkeeping would stay wrong for the life of the screen.

The opposite case, a start whose finish never arrives, would hold the indicator up, and later requests would no longer clear it as they do by accident now. The present code already relies on onFinish to hide the progress after a single request, so this is the same contract, leaned on a little harder. The callback type probably calls onFinish after success, rejection and error alike, but that has to be checked in DFCallBack, including for a cancelled request. I also assume the callbacks arrive on the main thread, which is usual for this networking library, so a plain int is enough.

The second half of the work is the duplication. The start, status, error and finish bodies are the same in both callbacks apart from comments. If I add counting to each copy, there are two more places to keep in step, and missing one would break the count for both requests. So the four steps move into private methods of the presenter, and each callback method hands over to them. The activation's status check then reads the same rule as the list's by construction, not by a comment that says so.

A shared base class for the callbacks looks tempting, since it would leave only the success method in each request. I decide against it because the list callback is created as an anonymous DFCallBack typed List<RedPacketBean>, and the library layer probably reads that type argument from the anonymous class to parse the body. Putting a class in between could disturb that lookup in a way the compiler does not notice. Private methods leave the direct relation to DFCallBack untouched and remove nearly as much repetition.

The message paths must come out unchanged. Take a reply with status 0 and the message "expired": the present lines pass "expired" to showLoadFailMsg and return false, and the shared status check does the same. Status 1 returns true without touching the view in both. An error still reaches showLoadFailMsg as its toString text. That text is hardly friendly to a user, but changing it is a separate decision and does not belong with the progress fix.

Two comments become false and have to follow. The file header says each callback brackets its request with the progress calls, which no longer describes when the indicator is hidden. The class comment says no state is held beyond what BasePresenter keeps, and now there is a counter. What remains true is that the requests may start and finish in any order, so I keep that and name the counter as the only state. The public methods and the constructor keep their signatures, so the activity needs no change.

A test should use a fake view and a model that hands back the callbacks, so the order can be driven by hand. It should pin down that hideProgress is not called when the first of two overlapping requests finishes, in either order, and is called once when the second does. It should also cover a lone request, a rejected request that overlaps a successful one, and an unmatched finish followed by a normal request. Finally it should check that a status other than 1 delivers the server's message from both flows, since they now rest on one method.

@@ -1,8 +1,9 @@
 /*
  * Runs the two red-packet requests behind the selection screen, a list load and an activation,
  * through the model's loadData. The params map and method name are forwarded unchanged. Each
- * callback brackets the request with showProgress and hideProgress calls and passes the typed
- * result to the view. Unlike the manage presenter, a rejected status goes to showLoadFailMsg, the
+ * callback passes the typed result to the view. Both requests share their start, status, error and
+ * finish handling, and the progress stays up until the last running request has finished. Unlike
+ * the manage presenter, a rejected status goes to showLoadFailMsg, the
  * same view method used for errors, rather than to a toast.
  */
 package com.callenix.zuhaowan.ui.redpacket.presenter;
@@ -21,10 +22,13 @@
 import java.util.List;
 
 /**
- * No state is held beyond what BasePresenter keeps, so the two requests do not depend on each
- * other's order.
+ * The only state held beyond what BasePresenter keeps is the number of running requests. The two
+ * requests may start and finish in any order.
  */
 public class RedPacketSelectPresenter extends BasePresenter<RedPacketSelectModel, RedPacketSelectContract.View> implements RedPacketSelectContract.Presenter {
+    // Requests that have started and not yet finished, list loads and activations together.
+    private int runningRequests;
+
     public RedPacketSelectPresenter(RedPacketSelectContract.View view) {
         super(view);
     }
@@ -36,24 +40,12 @@
         getModel().loadData(params, method, new DFCallBack<List<RedPacketBean>>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                beginRequest();
             }
 
             @Override
             public boolean parseStatus(BaseResponse response) {
-                // Status 1 is accepted. Any other status sends the server's message to
-                // showLoadFailMsg and returns false, so the view cannot tell a rejected reply from
-                // an error by the method called.
-                if (response.getStatus() == 1) {
-                    return true;
-                } else {
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(response.getMessage());
-                    }
-                    return false;
-                }
+                return acceptStatus(response);
             }
 
             @Override
@@ -65,17 +57,12 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if (getView() != null) {
-                    // The error's toString() text is what the view receives here.
-                    getView().showLoadFailMsg(errorResponese.toString());
-                }
+                reportError(errorResponese);
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                endRequest();
             }
         });
     }
@@ -88,23 +75,12 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                beginRequest();
             }
 
             @Override
             public boolean parseStatus(BaseResponse response) {
-                if (response.getStatus() == 1) {
-                    return true;
-                } else {
-                    if (getView() != null) {
-                        // As in the list request, a non-1 status goes to the load-fail message
-                        // rather than to a toast.
-                        getView().showLoadFailMsg(response.getMessage());
-                    }
-                    return false;
-                }
+                return acceptStatus(response);
             }
 
             @Override
@@ -116,16 +92,12 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(errorResponese.toString());
-                }
+                reportError(errorResponese);
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                endRequest();
             }
         });
     }
@@ -136,4 +108,42 @@
         return new RedPacketSelectModel();
     }
 
+    // The request is counted even without a view, so that the count stays in step with endRequest.
+    private void beginRequest() {
+        runningRequests++;
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    // Status 1 is accepted. Any other status sends the server's message to showLoadFailMsg and
+    // returns false, so the view cannot tell a rejected reply from an error by the method called.
+    private boolean acceptStatus(BaseResponse response) {
+        if (response.getStatus() == 1) {
+            return true;
+        }
+        if (getView() != null) {
+            getView().showLoadFailMsg(response.getMessage());
+        }
+        return false;
+    }
+
+    private void reportError(ErrorResponese errorResponese) {
+        if (getView() != null) {
+            // The error's toString() text is what the view receives here.
+            getView().showLoadFailMsg(errorResponese.toString());
+        }
+    }
+
+    // The progress is hidden only when no other request is running. The count never drops below
+    // zero, so a finish without a start cannot upset later requests.
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
 }
